The settings tests only check values right after a control is used, on the same screen. Nothing checks that a choice survives a fresh start of the settings screen. Nothing checks that the reciter or translation dialog, when opened again, marks the choice just stored. A screen that writes the pref but reads it back wrongly on the next open would still pass. The tests should also cover reopening. A second settings screen should show every stored choice, and a reopened dialog should mark the stored item.

Today each test drives one control on the single SettingActivity built in openSettings. It then checks two things: the stored pref, and what the same screen or a newly opened surah screen shows. The one test about reading prefs back into the settings screen is showsTheStoredSettings, and it only sees Home's defaults. Those are reciter 0, translation 1, transliteration off, size 18 and font 1. So a bug that loads a changed value wrongly when the screen is rebuilt would go unnoticed. One example is a seek bar that always starts at 0, or a font tile highlight hard-wired to tile 1. The defaults happen to line up with the zero or first positions, so these bugs stay hidden.

The dialogs have the same gap. reciterDialogStoresAndShowsTheChoice checks that the dialog opens with position 0 checked. That is only the default case. translationDialogChangesTheLanguageOfTheRows already opens the translation dialog a second time after picking Urdu, but it goes straight to choose(settings, 0) without looking at which item is checked.

I want three additions that all serve the same need, showing that stored choices are read back. First, the reciter test opens the dialog again after picking position 2 and expects getCheckedItemPosition to be 2. The existing comment already says the dialog opens with the stored reciter checked, so this holds that claim to a non-default value. Second, the translation test gets an assertion at the point where it reopens the dialog: the checked position is 5, Urdu. Third, a new test makes a non-default choice on every control of the first screen. It picks reciter position 2, translation 5, turns the transliteration switch on, sets seek bar progress 4 and taps font tile 3. Then it builds a second SettingActivity through Robolectric and checks everything that screen shows.

On the reopened screen I expect "Reciter 3" and "Urdu". The switch should be checked. The seek bar progress should be 4, since size = 18 + progress and the stored size is 22. The tvArabicSize preview should be sp(22), and tile 1 should have the plain arahman_bg while tile 3 has arahman_bg_selected. Under the current tests the only reopened state ever seen is the default one: "Reciter 1", "English", unchecked, progress 0, sp(18) and tile 1 selected. With the new test, every one of those values has to move.

Tile 3 is a deliberate choice. fontTilesStoreAndHighlightTheChoice already covers tile 2, so tile 3 reaches a third branch of the highlighting. I do not check the typeface for tile 3, because no existing test pins down which font file it maps to. The background check is enough to show the stored font index is read.

The background helper reads from the settings field, so it cannot look at the second screen. I could build the second screen into the field, but that would hide which screen is being checked. Instead I turn the existing logic into a static overload that takes the activity. The one-argument form stays and delegates to it, which keeps every current call site unchanged. text already takes a SettingActivity, and sp only uses the field for display metrics, which both screens share. Both can be used as they are.

There are a few edge cases. The reopened dialogs rely on dialog() idling the main looper and finding the new fragment under the APP_TEXT_SIZE tag after the earlier one was dismissed by choose. The translation test already reopens and chooses this way, so the lookup probably works for the reciter dialog too. The reciter test ends with its second dialog still open. That is harmless because each test builds its own activity. The new test makes two dialog choices back to back on one screen, the same pattern the translation test uses. choose stays static with the same signature, so the existing QulActivityTest call, which picks position 3, is unaffected.

Nothing existing is loosened. Every current assertion stays, the new ones only add coverage, and the comments I add describe exactly what the new checks expect.

@@ -66,6 +66,9 @@
         choose(settings, 2);
         assertEquals(2, Utils.getIntPrefs(Globals.PreConstants.RECITER_INDEX));
         assertEquals("Reciter 3", text(settings, R.id.tvReciter));
+        // Opening the dialog again checks the reciter just stored, not the default position 0.
+        settings.findViewById(R.id.flReciter).performClick();
+        assertEquals(2, dialog(settings).getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -88,6 +91,8 @@
         assertEquals("fonts/helvetica.ttf", font(row, R.id.tvArabic));
 
         settings.findViewById(R.id.flTranslation).performClick();
+        // The reopened dialog checks the stored translation, Urdu at position 5.
+        assertEquals(5, dialog(settings).getListView().getCheckedItemPosition());
         // Position 0 (None) hides the translation view, so text() returns null.
         choose(settings, 0);
         assertNull(text(row(openSurah(R.id.llSurah2).get(), 1), R.id.tvTranslation));
@@ -127,6 +132,28 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheStoredChoices() {
+        // Every control is moved away from Home's defaults on the first screen.
+        settings.findViewById(R.id.flReciter).performClick();
+        choose(settings, 2);
+        settings.findViewById(R.id.flTranslation).performClick();
+        choose(settings, 5);
+        settings.findViewById(R.id.swTransliteration).performClick();
+        ((SeekBar) settings.findViewById(R.id.sbFontSize)).setProgress(4);
+        settings.findViewById(R.id.llFonts3).performClick();
+        // A second settings screen reads the stored prefs, so it shows each of those choices.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("Reciter 3", text(reopened, R.id.tvReciter));
+        assertEquals("Urdu", text(reopened, R.id.tvTranslation));
+        assertTrue(((Switch) reopened.findViewById(R.id.swTransliteration)).isChecked());
+        // Stored size 22 is shown as progress 22 - 18 = 4.
+        assertEquals(4, ((SeekBar) reopened.findViewById(R.id.sbFontSize)).getProgress());
+        assertEquals(sp(22), ((TextView) reopened.findViewById(R.id.tvArabicSize)).getTextSize(), 0.01);
+        assertEquals(R.drawable.arahman_bg, background(reopened, R.id.llFonts1));
+        assertEquals(R.drawable.arahman_bg_selected, background(reopened, R.id.llFonts3));
+    }
+
+    @Test
     public void toolbarBackLeavesSettings() {
         // Unlike Home, the settings screen shows its back button.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ivBack).getVisibility());
@@ -162,8 +189,12 @@
     }
 
     private int background(int id) {
+        return background(settings, id);
+    }
+
+    private static int background(SettingActivity activity, int id) {
         // Reads which drawable resource a view's background was made from, to tell a selected tile
         // from a plain one.
-        return shadowOf(settings.findViewById(id).getBackground()).getCreatedFromResId();
+        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 }
